getPingYinAndChinese multiplies the readings of every character together, so the number of spellings grows exponentially with the number of polyphonic characters. A twelve-character keyword where each character has two readings with different initials already gives 4096 full spellings plus 4096 initials. The spellings are built in memory and all put into the returned map. Each of the two spelling sets should have a sensible upper bound. Callers that need a different bound should be able to pass one. Every result that fits under the bound must stay exactly as it is today, including key order.

Today getPingYinAndChinese starts both spelling sets with a single empty prefix. For each character it calls append, which joins every existing prefix with every reading that toPinyins returns. The set after n characters is therefore roughly the product of the reading counts of those characters. Nothing limits it. The only shrinking comes from the LinkedHashSet, which collapses strings that happen to be equal, such as readings that differ only by tone. The map then receives every full spelling, every initials spelling and the original word. SearchWordPo calls this for search keywords, so one long phrase made of polyphonic characters can produce a map with thousands of entries from a single call.

The weakness is structural, not a bug in one line. The product is taken blindly at every step, so one character with several readings late in a long string multiplies all the work done before it. Initials are less exposed than full spellings, because readings of one character often share an initial. But characters whose readings start with different letters still double the initials set too.

I want a cap on each set, not on the final map. The two sets grow independently inside the loop, and a cap only on the map would still let the sets explode first. I add a public default bound of 256. The existing one-argument method delegates to a new two-argument method with the same name that takes the bound explicitly. The single-argument calls in SearchWordPo keep compiling and keep their results for every input that fits under 256 spellings per set. A bound below 1 makes no sense, because every string needs at least one spelling. The new method rejects it with an IllegalArgumentException before touching the input.

Choosing what to keep once the bound is hit matters more than the bound itself. Truncating the set after the fact could leave prefixes that cover only part of the string, which would make them useless as search keys. Dropping characters is worse still. Instead, when a step would exceed the bound, append first gives every existing prefix the character's first reading. Every surviving spelling therefore still covers the whole string. The remaining readings then fill whatever room is left, prefix by prefix, until the set reaches the bound. The first pass cannot overflow: the incoming prefixes already number at most the bound, and the prefixes are distinct strings, so appending the same suffix to each keeps them distinct. By induction, starting from the singleton, each set stays within the bound.

To decide whether a step fits, I compare the number of prefixes times the number of distinct parts against the bound. I multiply in long so a large explicit bound cannot overflow the int product. Counting raw readings would be too pessimistic. pinyin4j without tones often lists the same syllable several times, and in initials mode different syllables often give one letter. So append first reduces the readings to an ordered set of parts, either the whole reading or its first letter. This keeps the order of first appearance, which is the order today's loop first adds each head and part pair. The fitting path then runs the same head-major double loop as now, only over the deduplicated parts. Removing a duplicate pair only skips an add that was already a no-op in the LinkedHashSet, so the result and its iteration order are identical to today's. That is what keeps existing map key order intact.

One subtlety remains. Full spellings of different prefixes can still collide, for example a shorter prefix followed by a longer reading equal to a longer prefix followed by a shorter one. So the real set size can be below the product. That only makes the check conservative. It never lets the set exceed the bound.

The "Ab" example in the method comment goes through the fitting path unchanged. Each character contributes one part, the product stays 1, and the map is still "ab" to "Ab" followed by "Ab" to "Ab". Now suppose a twelve-character string where each character has two readings with different initials. Today both sets reach 4096 and the map holds 8193 keys. With the default bound, the sets double up to 256 after eight characters, since 256 does not exceed the bound. At the ninth character, 512 would exceed it, so every prefix takes only the first reading and no room is left for the second. The same happens for the last three characters. Each set ends at 256 complete spellings, and the map holds at most 513 keys.

Other parts of the file have to follow. The header comment promises every spelling, and the Javadoc of the original method mentions each reading of a polyphonic character. Both become false for long inputs, so I reword them to mention the bound. The call sites inside the loop pass the bound through to append. The comment about joining every prefix with every reading stays on the fitting branch, where it remains true, and the capped branch gets its own explanation. The comment in toPinyins about Latin letters and digits is untouched and still accurate.

I considered other routes. Limiting the input length would reject legitimate long keywords that have few polyphonic characters. Using only the first reading of every character would lose the whole point of the class for short words. A bound applied step by step keeps the full behaviour where it is affordable and degrades gradually where it is not.

A test should pin several things. Short inputs like "Ab" and a two-character polyphonic word give the same map and key order as before. A long polyphonic string yields at most 2 × bound + 1 keys, every full key has the expected length profile of a complete spelling, and the original word is still the last key. An explicit bound of 1 gives exactly the first-reading spelling in each set, and a bound of 0 throws.

@@ -1,8 +1,9 @@
 /*
- * Expands a Chinese string into every pinyin spelling its characters allow, both full and
+ * Expands a Chinese string into the pinyin spellings its characters allow, both full and
  * initials-only, and maps each spelling back to the original string. getPingYinAndChinese walks
  * the characters once, gets each one's readings from toPinyins, and grows two spelling sets
- * through append.
+ * through append. Each set is bounded, so a long run of polyphonic characters cannot grow into
+ * an exponential number of spellings.
  */
 package com.cydalix.common.util;
 
@@ -36,9 +37,25 @@
     }
 
     /**
-     * 全拼与首字母(多音字的每种读法)及原词, 各自对应原词
+     * Default upper bound on the size of each spelling set. Without a bound, n characters with k
+     * distinct readings each would give k^n spellings.
+     */
+    public static final int DEFAULT_MAX_SPELLINGS = 256;
+
+    /**
+     * 全拼与首字母(多音字的读法)及原词, 各自对应原词; 全拼与首字母各自最多 DEFAULT_MAX_SPELLINGS 个
      */
     public static Map<String, String> getPingYinAndChinese(String chinese) {
+        return getPingYinAndChinese(chinese, DEFAULT_MAX_SPELLINGS);
+    }
+
+    /**
+     * 同上, 但全拼与首字母各自最多 maxSpellings 个; 超出时每个拼法仍覆盖整个词, 后面的多音字只保留放得下的读法
+     */
+    public static Map<String, String> getPingYinAndChinese(String chinese, int maxSpellings) {
+        if (maxSpellings < 1) {
+            throw new IllegalArgumentException("maxSpellings must be positive: " + maxSpellings);
+        }
         Map<String, String> map = new LinkedHashMap<>();
         if (chinese == null || chinese.trim().isEmpty()) {
             return map;
@@ -49,8 +66,8 @@
         Set<String> first = Collections.singleton("");
         for (char c : chinese.trim().toCharArray()) {
             String[] pinyins = toPinyins(c);
-            full = append(full, pinyins, false);
-            first = append(first, pinyins, true);
+            full = append(full, pinyins, false, maxSpellings);
+            first = append(first, pinyins, true, maxSpellings);
         }
         // Keys go in as full spellings, then initials, then the original word; for "Ab" both sets
         // are {"ab"}, so the map ends as {"ab"→"Ab", "Ab"→"Ab"}, because a repeated key keeps its
@@ -79,14 +96,35 @@
         return new String[] {String.valueOf(Character.toLowerCase(c))};
     }
 
-    private static Set<String> append(Set<String> heads, String[] pinyins, boolean firstLetter) {
+    private static Set<String> append(Set<String> heads, String[] pinyins, boolean firstLetter,
+            int maxSpellings) {
+        // Readings that give the same text, such as tones of one syllable or two readings with
+        // one initial, are merged first so they do not count against the bound.
+        Set<String> parts = new LinkedHashSet<>();
+        for (String pinyin : pinyins) {
+            parts.add(firstLetter ? pinyin.substring(0, 1) : pinyin);
+        }
         Set<String> result = new LinkedHashSet<>();
+        if ((long) heads.size() * parts.size() <= maxSpellings) {
+            for (String head : heads) {
+                for (String part : parts) {
+                    // Every prefix is joined with every reading, so two characters with two
+                    // readings each give four spellings; equal strings collapse in the set.
+                    result.add(head + part);
+                }
+            }
+            return result;
+        }
+        // Over the bound: every prefix first takes the character's first reading, so each
+        // spelling still covers the whole string, then the other readings fill the room that is
+        // left, prefix by prefix.
+        String[] ordered = parts.toArray(new String[0]);
         for (String head : heads) {
-            for (String pinyin : pinyins) {
-                // Every prefix is joined with every reading, so two characters with two readings
-                // each give four spellings; equal strings, such as readings that differ only by
-                // tone, collapse in the set.
-                result.add(head + (firstLetter ? pinyin.substring(0, 1) : pinyin));
+            result.add(head + ordered[0]);
+        }
+        for (String head : heads) {
+            for (int i = 1; i < ordered.length && result.size() < maxSpellings; i++) {
+                result.add(head + ordered[i]);
             }
         }
         return result;
